The statistics sent for each binary type after a sync run contain only averages: total time, download time and post-processing time. One binary that takes far longer than the rest disappears into the mean, so a stalled download cannot be told apart from a type that is evenly a little slow.

Each per-type record should also report the longest total, download and post-processing time, in milliseconds, that any single binary of that type took during the run. A time that was never measured should be reported as -1. Existing attributes must keep their names and values, and no value may carry over between runs.

A `PerfInfoByType` record describes how long the binaries of one type took through three fields: `averageTimeInMs`, `averageDownloadTimeInMs` and `averagePostProcessTimeInMs`. They are filled from the matching averages in `perfInfo` and sent as attributes such as `average_dl_time` and `average_pp_time`. Nothing in the record describes the spread around those means, so whoever reads it cannot see whether the time was shared evenly or came from one outlier.

Two sets of four binaries show the gap. If the total times are 100, 100, 100 and 900 ms, the mean is 300. If all four take 300 ms, the mean is also 300. Today the two runs give the same average total time, although the first has a binary worth investigating and the second does not. With the longest time added, the first run reports `slowest_time` as 900 and the second reports 300, and the averages stay as they are.

The maximum cannot be derived when the run is logged, because by then each finished binary has already been folded into its type's totals and dropped from `inProgress`. It has to be kept up to date as binaries finish. The right moment is where `newPerfInfo` is stored in `perfInfosByType`, since `binaryModelFinished` is still available there with its end time stamped. Updating the maximum next to that assignment also means that every type with totals has an entry for its longest times.

I considered putting the three values into `BrdPerfInfo`, which already holds the averages. That type is probably used or tested elsewhere, and the maxima matter only to this class and the record it sends. A small private `SlowestTimes` class with its own map, `slowestTimesByType`, keeps the feature local. A percentile would say more about the distribution, but it would mean keeping every duration until the run ends, whereas a maximum needs only three numbers per type.

For a time that was not measured I use -1, the value `SlowestTimes` starts with. Taking `maxOf` of the stored value and the new one handles this without a special branch. If a binary's `postProcessDuration` is -1, the stored -1 stays, and a later binary with 40 ms raises it to 40. If another -1 follows, the result is still 40. I expect the finished model to use -1 for a missing stage, and that should be checked, because any other negative value is ignored just the same but a zero would be reported as 0.

The new constructor parameters of `PerfInfoByType` go at the end and default to -1, so any code that builds the record without them still compiles. The existing attributes keep their names, their order and their values, and the three new ones follow `network_throughput`. Whatever receives these logs probably accepts additional attributes, but that is worth confirming before anyone relies on them. `BrdAnalytics` itself is constructed by the downloader with four arguments, and that constructor does not change.

The new map is shared state like `perfInfosByType`, so it needs the same protection and the same lifetime. It is updated beside the existing map, and `reset` clears it inside `lock.withLock`. Without that clearing, a 900 ms binary from one run would still be reported as the longest in the next run, even if nothing there took more than 300 ms. The comment on `reset` lists what is cleared, so it has to mention the longest times too.

A test should finish several binaries of one type with different durations and check that the record carries the largest one, including when the slowest binary is not the last to finish. It should cover two types in one run, to show that their maxima do not mix, and a binary with no post-processing, which should give -1 for that time. A second run after a slow first one should report only its own values. The total, download and post-processing maxima are independent, so one case should let different binaries hold each of them.

@@ -81,7 +81,10 @@
         val averageTimeInMs: Long,
         val averageDownloadTimeInMs: Long,
         val averagePostProcessTimeInMs: Long,
-        val networkThroughput: Float
+        val networkThroughput: Float,
+        val slowestTimeInMs: Long = -1,
+        val slowestDownloadTimeInMs: Long = -1,
+        val slowestPostProcessTimeInMs: Long = -1
     ) : NetworkLog() {
         override val name: String = "brd_analytics_perf_info_by_type"
         /**
@@ -96,7 +99,26 @@
             attribute("average_dl_time", averageDownloadTimeInMs),
             attribute("average_pp_time", averagePostProcessTimeInMs),
             attribute("project_id", projectId.uidString),
-            attribute("network_throughput", networkThroughput.toString())
+            attribute("network_throughput", networkThroughput.toString()),
+            attribute("slowest_time", slowestTimeInMs),
+            attribute("slowest_dl_time", slowestDownloadTimeInMs),
+            attribute("slowest_pp_time", slowestPostProcessTimeInMs)
+        )
+    }
+
+    /**
+     * Longest times in milliseconds that a single binary of one type took. The three values may
+     * come from different binaries; each stays at -1 until a time has been measured for it.
+     */
+    private data class SlowestTimes(
+        val total: Long = -1,
+        val download: Long = -1,
+        val postProcess: Long = -1
+    ) {
+        fun including(binary: AnalyticsBinaryDataModel): SlowestTimes = SlowestTimes(
+            total = maxOf(total, binary.duration),
+            download = maxOf(download, binary.downloadDuration),
+            postProcess = maxOf(postProcess, binary.postProcessDuration)
         )
     }
 
@@ -106,6 +128,10 @@
      */
     private val lock = ReentrantLock()
     private val perfInfosByType = mutableMapOf<BinaryType, BrdPerfInfo>()
+    /**
+     * Updated together with perfInfosByType, so both maps hold the same types.
+     */
+    private val slowestTimesByType = mutableMapOf<BinaryType, SlowestTimes>()
     private var perfInfoPerRun: PerfInfoPerRun? = null
     /**
      * Holds one entry per binary uid from addInProgress until removeInProgress; events for uids
@@ -138,7 +164,10 @@
                          averageTimeInMs = perfInfo.average,
                          averageDownloadTimeInMs = perfInfo.averageDownloadTime,
                          averagePostProcessTimeInMs = perfInfo.averagePostProcessTime,
-                         networkThroughput = perfInfo.averageNetworkThroughput))
+                         networkThroughput = perfInfo.averageNetworkThroughput,
+                         slowestTimeInMs = slowestTimesByType[type]?.total ?: -1L,
+                         slowestDownloadTimeInMs = slowestTimesByType[type]?.download ?: -1L,
+                         slowestPostProcessTimeInMs = slowestTimesByType[type]?.postProcess ?: -1L))
                  }
              }
         }
@@ -210,17 +239,20 @@
             // Folding the finished binary into its type's totals and dropping its entry keeps each
             // binary counted once.
             perfInfosByType[binaryDataModel.type] = newPerfInfo
+            val slowestTimes = slowestTimesByType[binaryDataModel.type] ?: SlowestTimes()
+            slowestTimesByType[binaryDataModel.type] = slowestTimes.including(binaryModelFinished)
             inProgress.remove(binaryDataModel.uid)
         }
     }
 
     /**
-     * Clears the run record, the per-type totals and every in-progress binary.
+     * Clears the run record, the per-type totals and longest times, and every in-progress binary.
      */
     internal fun reset() {
          lock.withLock {
             perfInfoPerRun = null
             perfInfosByType.clear()
+            slowestTimesByType.clear()
             inProgress.clear()
         }
     }
